Reading the configuration gets slower than it needs to be once several threads do it. Every lookup of the shared instance takes a lock, even long after it exists, and every read of the server host, port or context takes a second lock and works the value out again from the raw boot properties. These values never change after the first load. Please make repeated reads cheap and free of locking once things are loaded. Returned values, defaults, exceptions and the moment the boot properties are first read must stay as they are.

The static accessor getInstance is declared synchronized, so each call takes the class monitor, checks whether instance is null and returns it. The check matters exactly once in the life of the process. After that, every caller still queues for the same monitor to read a reference that no longer changes.

The callers make this worth fixing. The class loader for common classes and the synchronization code both go through a static directory lookup on Configuration, and that lookup probably reaches getInstance each time. Synchronization also resolves target files that way, probably once per file. Class loading and file work are the places where several threads are likely to meet, so a process-wide lock there is a poor fit, even if a single uncontended acquisition is cheap.

The server settings have the same shape of problem one level down. getServerHost, getServerPort and getServerContext all call getBootProperty, which is synchronized on the instance, makes sure bootProperties is loaded, and then fetches the raw string by key. What follows the fetch runs again on every call: the host falls back to its default again, and the context is turned into a path again. The input is the same each time, because bootProperties is assigned once and never refreshed.

For the instance I use a volatile field with a check before and inside the lock. A holder class would be shorter, but it would turn any exception from the constructor into an initializer error and make later calls fail differently. With the volatile field, a failed construction leaves instance null and the next call tries again, which is how the synchronized method behaves today. Reading the field into a local also means the ordinary path costs one volatile read.

For the settings, simply making bootProperties volatile would remove our own lock but would keep the repeated derivation and the Properties lookup, which has taken its own lock in older Java versions. I prefer to resolve the three values once into a small immutable object, ServerSettings, and publish that through a volatile field. Its fields are final, so a thread that sees the reference sees complete values. Three separate cached strings would need more care, since a null port is a legitimate state and could not double as a marker for not yet loaded.

Resolving all three together must not make one setting depend on another. A missing port is an error only for whoever asks for the port, so ServerSettings keeps the port as the string that was configured, or null, and getServerPort goes on deciding what to do with it. Holding a parsed number instead would require remembering the bad text for the exception, for a very small gain. The host default and the context path have no such failure, so they are safe to settle in advance.

Take boot properties that set no host and no port. Today getServerHost receives null from getBootProperty and returns "localhost", taking the instance lock on each call. With ServerSettings the constructor turns that null into "localhost" once, and later calls just read the field. getServerPort sees null in both cases and throws the IllegalStateException whose text says the key is not set in the boot properties file.

For a context configured as "/", getServerContext today fetches the string, compares it and returns the empty string on each call. In the new arrangement toContextPath does that same comparison while ServerSettings is being built, and the getter returns the stored empty string. An absent context takes the same branch, because null is tested first. The normalisation for other values is the existing code under a new method name, so I have no reason to expect a different path for any of them.

Laziness has to survive too. Creating the Configuration must not touch the boot properties, since a caller that only needs directories should not fail over them. getServerSettings therefore loads on the first request for a server value, under the same instance lock as now. If loadBootProperties throws, nothing has been assigned, the exception reaches the caller, and the next request attempts the load again. Once a load succeeds, later changes to the file go unnoticed, exactly as at present.

A test should pin down the behaviour and leave speed alone: the host default, the empty context for "/" and for no value, and that a missing port fails only getServerPort while the host and context still answer. Having many threads call getInstance at once and checking that all get the same object covers the new publication. Because the instance is static, such tests probably need a fresh class loader or a separate process for each home directory. No public signature loses anything a caller can use, so the existing callers need no change.

@@ -31,11 +31,11 @@
 
 	private static final String DEFAULT_SERVER_HOST = "localhost"; //$NON-NLS-1$
 
-	private static Configuration instance;
+	private static volatile Configuration instance;
 
 	private final File home;
 
-	private Properties bootProperties;
+	private volatile ServerSettings serverSettings;
 
 	private Configuration() {
 		String dir = System.getProperty(KEY_HOME);
@@ -48,11 +48,18 @@
 	/**
 	 * Returns the configuration of this process.
 	 */
-	public static synchronized Configuration getInstance() {
-		if (instance == null) {
-			instance = new Configuration();
+	public static Configuration getInstance() {
+		Configuration current = instance;
+		if (current == null) {
+			synchronized (Configuration.class) {
+				current = instance;
+				if (current == null) {
+					current = new Configuration();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 
 	/**
@@ -80,8 +87,7 @@
 	 * Returns the server host name; "localhost" when the boot properties do not name one.
 	 */
 	public String getServerHost() {
-		String host = getBootProperty(KEY_SERVER_HOST);
-		return host != null ? host : DEFAULT_SERVER_HOST;
+		return getServerSettings().host;
 	}
 
 	/**
@@ -90,7 +96,7 @@
 	 * @throws IllegalStateException if the boot properties give no valid port
 	 */
 	public int getServerPort() {
-		String port = getBootProperty(KEY_SERVER_PORT);
+		String port = getServerSettings().port;
 		if (port == null) {
 			throw new IllegalStateException(KEY_SERVER_PORT + " is not set in " //$NON-NLS-1$
 					+ new File(home, BOOT_PROPERTIES));
@@ -106,7 +112,10 @@
 	 * Returns the context path of the server's web container ("" for the root context).
 	 */
 	public String getServerContext() {
-		String context = getBootProperty(KEY_SERVER_CONTEXT);
+		return getServerSettings().context;
+	}
+
+	private static String toContextPath(String context) {
 		if (context == null || context.equals("/")) { //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
@@ -116,11 +125,39 @@
 		return context.startsWith("/") ? context : "/" + context; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private synchronized String getBootProperty(String key) {
-		if (bootProperties == null) {
-			bootProperties = loadBootProperties();
+	private ServerSettings getServerSettings() {
+		ServerSettings settings = serverSettings;
+		if (settings == null) {
+			synchronized (this) {
+				settings = serverSettings;
+				if (settings == null) {
+					settings = new ServerSettings(loadBootProperties());
+					serverSettings = settings;
+				}
+			}
 		}
-		String value = bootProperties.getProperty(key);
+		return settings;
+	}
+
+	/**
+	 * The server values, resolved once from the boot properties.
+	 */
+	private static final class ServerSettings {
+		final String host;
+		/** The port as configured, or null when it is not set. */
+		final String port;
+		final String context;
+
+		ServerSettings(Properties props) {
+			String name = getValue(props, KEY_SERVER_HOST);
+			this.host = name != null ? name : DEFAULT_SERVER_HOST;
+			this.port = getValue(props, KEY_SERVER_PORT);
+			this.context = toContextPath(getValue(props, KEY_SERVER_CONTEXT));
+		}
+	}
+
+	private static String getValue(Properties props, String key) {
+		String value = props.getProperty(key);
 		if (value == null) {
 			return null;
 		}
